Every JAXB round trip in these tests writes compact XML with no whitespace between elements. Nothing checks that indented, human-formatted documents read back correctly. The tests should be able to round trip pretty-printed output and confirm that nested key lists and enum lists survive it.

The roundTrip helper builds a JAXBContext from ObjectFactory, marshals the element with a default marshaller and checks that the root carries the default xmlns. It then unmarshals the text and compares the element names. The default marshaller never indents, so every document in the suite has its child elements packed together. Real documents are often indented, which puts whitespace text between a list's entries and inside each AASKeyDataType. The suite has no case that reads such a document back.

I want this as an option on the existing helper rather than a second, copied helper. The helper becomes roundTrip(element, formatted) and sets Marshaller.JAXB_FORMATTED_OUTPUT from the flag. The one-argument roundTrip delegates with false, so every existing call still writes compact output exactly as before. The root-element assertion and the name comparison still apply to formatted output. Indentation only adds newlines and spaces. The root tag text "<localName xmlns=\"NS\"" is produced the same way either way. Marshaller comes from the same javax.xml.bind package the file already uses, so it needs only one new import.

The new test covers the shape where whitespace matters most. It builds a ListOfAASKeyDataType with two entries made through the nested builder, with values "first" and "second". With compact output the entries sit back to back. With formatted output each entry gets its own indented line, and its value child is indented inside it. The test asserts that the list still has size 2 and that index 1 reads back as "second", not as a stray whitespace entry. It also round trips a ListOfAASKeyTypeDataType holding every AASKeyTypeDataType constant with indentation on. Enum list entries are simple content, so this pins down that indentation between entries does not make any constant unreadable or out of order.

I leave the other tests on compact output. Their checks are about builders, copies and nil entries, not layout, and switching them would only blur what each one proves.

@@ -24,6 +24,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -37,11 +38,18 @@
     static final ObjectFactory FACTORY = new ObjectFactory();
 
     static Object roundTrip(JAXBElement<?> element) throws JAXBException {
+        return roundTrip(element, false);
+    }
+
+    /** With formatted set, the marshaller indents the output before it is read back. */
+    static Object roundTrip(JAXBElement<?> element, boolean formatted) throws JAXBException {
         // The context is built from the factory so it knows every type the factory can wrap; it is
         // rebuilt on each call.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(element, out);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(element, out);
         // Requires the exact text `<localName xmlns="NS"`, so output that binds the namespace to a
         // prefix fails this check even though it reads back the same.
         assertTrue(out.toString(), out.toString().contains("<" + element.getName().getLocalPart() + " xmlns=\"" + NS + "\""));
@@ -51,6 +59,20 @@
         // Comparing names catches XML that is read back as a different element of the same type.
         assertEquals(element.getName(), back.getName());
         return back.getValue();
+    }
+
+    @Test
+    public void indentedOutputReadsBack() throws JAXBException {
+        // Indentation puts whitespace between list entries and inside each key, which the compact
+        // round trips never produce.
+        ListOfAASKeyDataType keys = ListOfAASKeyDataType.builder().addAASKeyDataType().withValue("first").end()
+            .addAASKeyDataType().withValue("second").end().build();
+        ListOfAASKeyDataType keysBack = (ListOfAASKeyDataType) roundTrip(FACTORY.createListOfAASKeyDataType(keys), true);
+        assertEquals(2, keysBack.getAASKeyDataType().size());
+        assertEquals("second", keysBack.getAASKeyDataType().get(1).getValue());
+        ListOfAASKeyTypeDataType idTypes = ListOfAASKeyTypeDataType.builder().addAASKeyTypeDataType(AASKeyTypeDataType.values()).build();
+        assertEquals(Arrays.asList(AASKeyTypeDataType.values()),
+            ((ListOfAASKeyTypeDataType) roundTrip(FACTORY.createListOfAASKeyTypeDataType(idTypes), true)).getAASKeyTypeDataType());
     }
 
     @Test
